The three per-market settings of an order-type tab (the markets it serves, the markets where good-till-date is forced on, and the markets with their own label) match a market whenever its code appears anywhere in the configured text. A market whose code is part of a longer listed code is therefore treated as listed: it can get a tab, a good-till-date option or a label meant for another market. A market should count as listed only when its own complete code is there. Lists must keep working whichever punctuation or spaces separate them, and the configured text must still read back unchanged.

An order-type tab holds three pieces of text that name markets: overEnableGTD, supportMarket and supportMarketLabel. Each is stored as a plain String, and each is queried the same way: if the text is not empty, ask whether it contains marketId.getCode(). That is a test on characters, not on entries. It gives the right answer only as long as no market code happens to sit inside another code, and nothing in this class guarantees that.

Take a supportMarket of "XXA,YY" and a market whose code is "XX". Today contains finds "XX" at the start of "XXA" and isSupportMarket returns true, so the tab claims to serve a market nobody listed. The same text in overEnableGTD makes isGTD return true for "XX" even when the gtd flag is false, and in supportMarketLabel it makes isSupportMarketLabel true, which leads to a market suffix on the label that was only configured for "XXA".

These answers reach the order screens directly. The trading fragment offers a tab when it is enabled and isSupportMarket agrees, it combines isGTD with isGTDRequired, and the input order view takes its label through getLabelID with a market. A wrong match is therefore an order option or a text shown for the wrong market, and it gives no error that would point back to the configuration. In a screen that places orders I would rather have the list mean exactly what it says.

The obvious model is the account check, which the header comment describes as an exact match against a comma-separated code list. Copying it would mean splitting each market text on commas. I don't want that here, because the present market test works with any separator at all: a list written with spaces, semicolons or bars, or with a blank after each comma, matches today. Splitting on bare commas would silently drop such entries, and a tab disappearing is worse than the fault I'm fixing.

So I keep searching the text for the code, but accept a hit only where it stands alone. The character before it must be the start of the text or something that cannot belong to a code, and likewise the character after it. I count letters, digits and the underscore as characters that belong to a code. Everything else separates entries, which covers commas, blanks, semicolons and bars without naming any of them. It also copes with a code that itself contains something unusual such as a hyphen, since the code is never cut up, only its two neighbours are inspected.

With "XXA,YY" and market "XX" the search hits at position 0, the start is fine, but the next character is "A", so the hit is rejected. No later hit exists and the answer becomes false. Market "YY" is found at position 4, preceded by a comma and ending at the end of the text, so it stays true. "XXA" itself also stays true, because it is followed by the comma.

One rejected hit must not end the search. In "XXA XX" the first "XX" belongs to the longer code, while the second, at position 4, is a real entry. A single indexOf with a boundary check would answer false and lose a market that is properly configured. The search therefore continues one character past each rejected hit until a whole entry turns up or nothing is left. Advancing by one rather than by the code length means overlapping occurrences are not skipped either.

The rule has to be the same for all three settings, so I want it in one place rather than repeated in three methods. A small private nested type, MarketCodeList, holds the configured text and answers whether it names a market. The fields take that type, and the three query methods shrink to one question each. A static helper taking two strings would also do, but then the fields would still look like ordinary text, and the next person adding a per-market setting could easily reach for contains again.

Changing the field type must not leak out. The setters still accept a String, and getOverEnableGTD still returns a String: the exact text that was set, or null if nothing was set. That is why the list keeps its raw text instead of a parsed collection, since a rebuilt string could differ in blanks or separators. The fields start out as lists around null, so a tab created in code without these settings, as the trade-by-market fragment probably does when it only switches GTD on, still answers from the gtd flag without a null failure.

I keep the order of the checks as well. An empty or unset text answers false before the market is touched, so asking with a null market against an unset list remains harmless, just as the present short-circuit makes it. With a filled list a null market still fails when its code is read, as it does now. I see no reason to hide that mistake here, and changing it would be a separate decision.

A market with an empty code needs care. Every string contains the empty string, so today such a market matches any filled list. Whether the enum has an entry like that still has to be checked; a catch-all market is conceivable. The fault concerns partial codes, and an empty code is not part of a longer one in any useful sense, so I keep the present answer of true explicitly. The explicit branch is also needed for the loop: searching for an empty string never reports a miss, so without it the scan could go on forever.

The nested type is also marked Serializable. Configuration objects of this sort are sometimes passed between screens, and if the inherited type turns out to be serializable, a field of a type that is not would break that at run time. The cost is one import and a version constant, which is cheap insurance. Comments that speak of substring tests, in the header and above overEnableGTD, become false and have to be reworded, along with the description of isGTD.

The visible difference is confined to markets that matched only as a fragment of a longer word. Before release the shipped configuration should be checked for two habits the old test tolerated: codes written together with no separator, and a short code relied on deliberately to match a longer one. I think both are unlikely, but either would now stop matching and the entry would have to be spelled out. Case remains significant, as it is with contains.

Tests should pin down each of the three settings with "XXA,YY": a market coded "XX" is rejected, "XXA" and "YY" are accepted. Beyond that, "XXA XX" must accept "XX", a list with a blank after the comma must accept both entries, and an unset list must reject every market. For isGTD, an unlisted market must follow the gtd flag in both states while a listed one is true regardless. Finally, getOverEnableGTD should return the text exactly as it was given, and null before anything is set.

@@ -1,14 +1,16 @@
 /*
  * Configures one order-type tab: its default state, price and alert behavior, good-till-date
  * settings, and which account categories and markets it serves. Account support is an exact match
- * against a comma-separated code list, while market support, GTD overrides and market-specific
- * labels use substring tests on their raw strings. Label lookup starts from the label held by
+ * against a comma-separated code list. Market support, GTD overrides and market-specific labels
+ * each hold a MarketCodeList, which matches whole market codes only but does not insist on a
+ * particular separator between them. Label lookup starts from the label held by
  * BaseConfigInfo and adds a market suffix where configured.
  */
 package ttl.android.winvest.model.ui.config;
 
 import com.welnerix.utility.Utils;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import ttl.android.winvest.model.enums.AccountCategory;
@@ -25,12 +27,17 @@
     private String alertLabelID;
     private String supportAccCode;
     /**
-     * Market codes checked by substring in isGTD; a market named here has GTD on regardless of the
-     * gtd flag.
-     */
-    private String overEnableGTD;
-    private String supportMarket;
-    private String supportMarketLabel;
+     * Markets that have GTD on regardless of the gtd flag.
+     */
+    private MarketCodeList overEnableGTD = new MarketCodeList(null);
+    /**
+     * Markets this tab is offered for; while unset, the tab serves no market.
+     */
+    private MarketCodeList supportMarket = new MarketCodeList(null);
+    /**
+     * Markets that have a label of their own, told apart by the market suffix.
+     */
+    private MarketCodeList supportMarketLabel = new MarketCodeList(null);
     private String orderTypeDesc;
 
     public String getAlertLabelID() {
@@ -49,12 +56,15 @@
         this.enumValue = enumValue;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was.
+     */
     public String getOverEnableGTD() {
-        return overEnableGTD;
+        return overEnableGTD.getText();
     }
 
     public void setOverEnableGTD(String overEnableGTD) {
-        this.overEnableGTD = overEnableGTD;
+        this.overEnableGTD = new MarketCodeList(overEnableGTD);
     }
 
     public boolean isMpriceOnly() {
@@ -82,12 +92,12 @@
     }
 
     /**
-     * The override is checked first: if overEnableGTD contains the market code the result is true
-     * even when gtd is false; otherwise gtd decides, so the override can only turn GTD on, never
-     * off.
+     * The override is checked first: if overEnableGTD names the market the result is true even when
+     * gtd is false; otherwise gtd decides, so the override can only turn GTD on, never off. A market
+     * whose code is merely part of a longer listed code is not named and follows gtd.
      */
     public boolean isGTD(MarketID marketID) {
-        if (!Utils.isNullOrEmpty(overEnableGTD) && overEnableGTD.contains(marketID.getCode())) {
+        if (overEnableGTD.names(marketID)) {
             return true;
         }
         return gtd;
@@ -129,19 +139,19 @@
     }
 
     public boolean isSupportMarket(MarketID marketId) {
-        return !Utils.isNullOrEmpty(supportMarket) && supportMarket.contains(marketId.getCode());
+        return supportMarket.names(marketId);
     }
 
     public void setSupportMarket(String supportMarket) {
-        this.supportMarket = supportMarket;
+        this.supportMarket = new MarketCodeList(supportMarket);
     }
 
     public boolean isSupportMarketLabel(MarketID marketId) {
-        return !Utils.isNullOrEmpty(supportMarketLabel) && supportMarketLabel.contains(marketId.getCode());
+        return supportMarketLabel.names(marketId);
     }
 
     public void setSupportMarketLabel(String supportMarketLabel) {
-        this.supportMarketLabel = supportMarketLabel;
+        this.supportMarketLabel = new MarketCodeList(supportMarketLabel);
     }
 
     /**
@@ -162,4 +172,59 @@
     public String getOrderTypeDesc() {
         return orderTypeDesc;
     }
+
+    /**
+     * The market codes written in one configuration text. The text is kept untouched, and a code
+     * counts as listed only where it stands alone, so "XXA, YY" names "XXA" and "YY" but neither
+     * "XX" nor "A". Case matters.
+     */
+    private static final class MarketCodeList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        MarketCodeList(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * An unset list names no market. A market with an empty code is named by every list that is
+         * set.
+         */
+        boolean names(MarketID marketId) {
+            if (Utils.isNullOrEmpty(text)) {
+                return false;
+            }
+            String code = marketId.getCode();
+            if (code.isEmpty()) {
+                return true;
+            }
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                if (isWholeCode(start, start + code.length())) {
+                    return true;
+                }
+                // Part of a longer code; the code may still be listed by itself further on.
+                start = text.indexOf(code, start + 1);
+            }
+            return false;
+        }
+
+        private boolean isWholeCode(int start, int end) {
+            boolean startsCode = start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean endsCode = end == text.length() || !isCodeChar(text.charAt(end));
+            return startsCode && endsCode;
+        }
+
+        /**
+         * Any character that cannot belong to a code is taken as a separator.
+         */
+        private static boolean isCodeChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
 }
